When a user types a count or remark on the 上报需求 screen and leaves without a successful submission, the input is lost. Opening the same record again shows only what the record holds, or blank fields. After a failed request this means typing everything again.

Unsent input should come back when the same user reopens the same record on that device, with a short message saying so. It must never show for another user or record, and must be discarded once the submission succeeds or the record's own count or remark has changed. Rotation should not trigger the message.

The screen fills plan_num_et and remark_et from the record in onCreate, through initData, and nothing in the class writes the typed values anywhere. A record whose state is 0 gives two blank fields, and any other state gives the stored count and beizhu. Whatever the user typed lives only in the views, so it goes away with the activity.

This matters most after a failure. The class comment says that a failed request shows the error message and keeps the screen open, and a null body in success also leaves it open, this time without a message. In both cases the user holds input that has not been accepted. If they give up and come back later, initData starts again from the record and they have to retype the count and the remark.

I want to keep that input as a draft on the device. The other obvious answer is a warning dialog on the back key, but it only protects one way out. It does nothing when the process is killed in the background, and whether the toolbar arrow set up in initEvent passes through onBackPressed would have to be checked first. Saving in onPause covers the back key, the arrow, the home key and a plain finish() alike, because each of them pauses the activity first.

The platform already offers a suitable store: getPreferences gives the activity a private preferences file of its own. That keeps the drafts apart from whatever SpUtils manages, and it needs only one new import, Context. Writing with apply() is enough here, since the in-memory values are updated at once and a screen opened right afterwards in the same process reads them.

The draft needs a key that cannot mix up two people or two records. I build it from the user_id value, the record's fatherId, its model and its info. The fatherId alone is a weak choice: its name suggests a parent that several records probably share, so model and info have to be part of the key too. Including the user keeps a draft from appearing after someone else signs in on the same device.

A draft can also go stale. Suppose the record has count 3, the user changes it to 5 and leaves, and the planned count is then set to 4 from elsewhere. Showing 5 would hide the newer value. So I store what the fields held before the user typed next to the draft, and compare it with what the fields hold on the next opening. If the two differ, the draft is removed and the record's values stand.

For that comparison I read storedCount and storedRemark back from the two views right after initData fills them, rather than computing them from bean. That way a null beizhu arrives as an empty string, and any filter the layout may apply to the fields is already accounted for. It also means that saveDraft compares like with like: if both fields still equal those values, there is nothing to keep, and an older draft for the record is removed.

Take a record with state 0 where the user types 12 and the request fails. Today, leaving and reopening gives an empty plan_num_et. With the new code, onPause stores 12 together with a base made of an empty count and an empty remark. On reopening, initData blanks the fields, the base matches, and restoreDraft puts 12 back with a short toast.

Now take a record with state 1, count 3 and an empty remark, changed to 5 and left unsent. Today it reopens with 3. With the new code the stored base is 3 with an empty remark, so an unchanged record reopens with 5. If the record meanwhile carries 4, the base no longer matches, the field shows 4 and the draft is gone. Clearing the field completely counts as a change as well, so an empty count is restored as empty and not replaced by 3.

Success needs care, because finish() itself leads to onPause. If success only removed the stored values, the pause that follows would write the just submitted input back as a draft. dropDraft therefore sets draftKey to null before finish() runs, and saveDraft returns at once when there is no key. The same null covers the time before initData has run, so one nullable field serves both situations. A null body does not reach dropDraft, which is right, since nothing confirms that the plan was accepted.

Rotation is the other trap. The activity is paused and created again, so a restore on every onCreate would show the toast each time the device turns. When savedInstanceState is not null, the platform puts the text of both fields back after onCreate, provided the views have ids, which the synthetic properties already require. So restoreDraft runs only when savedInstanceState is null, and rotation keeps the typed text silently.

The way the screen is opened stays the same. ActivityRouter builds a plain Intent for SubmitDepartActivity, and that still works, because the new state is all private and the key comes from the record that initData already reads. For a record without a draft, the fields show the same values as today and no extra message appears. The class comment describes how the fields are filled, so it should mention the draft as well.

A test should pin down five things: an edited count and remark return on reopening the same record, with the toast; another user_id or another fatherId sees only the record's values; a record whose count has changed wins over the draft; after a non-null response a reopened record shows no draft, even though the activity pauses while finishing; and recreating the activity with saved state keeps the text without the toast. It is also worth checking that a null response followed by leaving still brings the input back.

@@ -3,10 +3,13 @@
  * to the departure-plan endpoint. initData reads the record from the "data" extra and fills in the
  * count and remark only when the record's state is non-zero. The submit button calls submit, which
  * checks the count and sends params_2. A non-null response posts TakeCarPlanEvent on EventBus and
- * closes the screen; a failure shows the error message and keeps it open.
+ * closes the screen; a failure shows the error message and keeps it open. Input that is left
+ * unsent is kept as a draft per user and record when the screen pauses, and restoreDraft puts it
+ * back over the record's values the next time the same record is opened.
  */
 package com.cyravan.oa.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,12 +38,35 @@
         super.onCreate(savedInstanceState)
         initEvent()
         initData()
+        // After a rotation the platform restores the typed text itself, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     // Set only in initData; params_2 reads fatherId and model from it, so params_2 must not be
     // read before initData has run.
     lateinit var bean: BussinessRecord
     private var model: String = ""
+
+    // Names the draft of this user and record. Null before initData has run and again once the plan
+    // is submitted; no draft is read or written while it is null.
+    private var draftKey: String? = null
+    // What the two fields show for the record itself, before any draft or typing.
+    private var storedCount: String = ""
+    private var storedRemark: String = ""
+
+    private companion object {
+        const val DRAFT_COUNT = "|count"
+        const val DRAFT_REMARK = "|remark"
+        const val DRAFT_BASE = "|base"
+    }
 
     private fun initEvent() {
         setLeftBack(this)
@@ -61,6 +87,11 @@
             // so state 1 with count 3 fills in "3".
             plan_num_et.setText(if (bean.state == 0) "" else bean.count.toString())
             remark_et.setText(if (bean.state != 0) bean.beizhu else "")
+            // Read back from the views, so a null remark counts as an empty one.
+            storedCount = plan_num_et.text.toString()
+            storedRemark = remark_et.text.toString()
+            val userId = SpUtils.getString(this@SubmitDepartActivity, "user_id", "")
+            draftKey = "$userId|${bean.fatherId}|${bean.model}|${bean.info}"
         }
     }
 
@@ -83,6 +114,8 @@
                         // A null body still closes the dialog, but the screen stays open and no
                         // message is shown.
                         if (info != null) {
+                            // Before finish(), whose onPause would otherwise save the draft again.
+                            dropDraft()
                             ToastUtils.showLongToast(getActivity(), "提交成功")
                             EventBus.getDefault().post(TakeCarPlanEvent())
                             finish()
@@ -98,6 +131,53 @@
                     }
                 }
         )
+    }
+
+    // The record's own values that a draft was typed over; a draft with another base is out of date.
+    private fun draftBase(): String {
+        return "$storedCount\n$storedRemark"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val count = plan_num_et.text.toString()
+        val remark = remark_et.text.toString()
+        if (count == storedCount && remark == storedRemark) {
+            removeDraft(key)
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(key + DRAFT_COUNT, count)
+                .putString(key + DRAFT_REMARK, remark)
+                .putString(key + DRAFT_BASE, draftBase())
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val base = drafts.getString(key + DRAFT_BASE, null) ?: return
+        if (base != draftBase()) {
+            removeDraft(key)
+            return
+        }
+        plan_num_et.setText(drafts.getString(key + DRAFT_COUNT, storedCount))
+        remark_et.setText(drafts.getString(key + DRAFT_REMARK, storedRemark))
+        ToastUtils.showShortToast(this@SubmitDepartActivity, "已恢复上次未提交的内容")
+    }
+
+    private fun dropDraft() {
+        val key = draftKey ?: return
+        draftKey = null
+        removeDraft(key)
+    }
+
+    private fun removeDraft(key: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(key + DRAFT_COUNT)
+                .remove(key + DRAFT_REMARK)
+                .remove(key + DRAFT_BASE)
+                .apply()
     }
 
     /**
